When a page of bonus types fails to load, all we get is a bare stack trace that doesn't say whether it was the initial load or a later range, or which position was asked for. Pages that come back short or empty leave no trace at all, and loads cancelled by invalidation look just like real failures. Please make loading in this data source diagnosable from the device log: what was requested, how much came back, how long it took, and whether it failed or was merely cancelled. Paging results and the loading indicator must behave as they do today.

Both load methods have the same shape: post true to `_loading`, launch a coroutine, run `exec` with a request copied to the start position, hand the list to the callback, and post false in `finally`. The only diagnostic output is `e.printStackTrace()` in the two catch blocks. That gives the exception and its frames, but not the position being loaded. Coroutine stack traces also tend to be shallow after a suspension, so even telling a range load from an initial one can be guesswork.

The quieter gap is the successful path. The request is copied with a start position only, and `loadSize` is never passed along at these call sites, so how many items come back is up to the fetcher. If a range starting at 40 with a load size of 20 yields 7 items, the present lines pass the 7 on and say nothing. A list that stops early on screen therefore can't be traced to a short answer without a debugger.

Cancellation is the third problem. `invalidate` cancels the scope, and a fetch suspended at that moment normally resumes with a `CancellationException`. Since that is an `Exception`, the broad catch prints it like any network error. Invalidation is a normal part of paging, so the log fills with traces that mean nothing is wrong, and a genuine failure is easy to overlook among them.

I will use the platform `Log` under a single tag and write one line when a load is requested and another when it ends. For the example above, the output becomes `loadRange: start=40, loadSize=20`, then `loadRange: start=40, received 7 of 20 in 180 ms`, if the fetch takes 180 ms. If the fetcher throws an `IOException` instead, the second line is an error reading `loadRange: start=40 failed after 180 ms:` followed by the exception, with the throwable attached. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump while a request is in flight. It starts before `launch`, so it includes any wait for the main dispatcher, which is the delay the user actually feels.

The received count has to be logged before the callback runs, so I take the list into a local first. The callback sits inside the same `try`, and the paging library can probably reject a result, for instance an empty initial list at a non-zero position. With this order, a received line followed by a failure line points at the callback, while a failure line alone points at the fetch. The callback still gets the same list and, for the initial load, the same position.

Telling cancellation from failure needs more than a type check. A timeout raised by `withTimeout` inside the fetcher is also a `CancellationException`, yet it is a real failure from this source's point of view. So I treat an exception as cancellation only when it has that type and the source's own scope is no longer active; everything else is logged as an error. Rethrowing the cancellation would be the more conventional form, but the present code absorbs it and the coroutine ends there anyway, so I leave that alone and change only what is reported.

Two details shape the messages. Android's `Log` drops the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case, so the exception's own text goes into the message as well as being passed as the throwable. I also leave the filter request out of the output: its fields may reflect what a user chose, and the position and size are enough to match a line to a load. The comment in `loadInitial` saying an exception is only printed has to say logged instead.

One case leaves a requested line with no ending: if the scope is cancelled before the launched block gets its first turn on the main dispatcher, the body never runs. To explain such a line, `invalidate` logs how many child jobs are still pending just before it cancels them. A repeated call simply reports what is left, usually zero, and the order of cancelling first and then calling `super.invalidate()` stays.

A test should pin down that a normal load gives the callback the same list as before, that a throwing fetcher gives it nothing and still ends with loading false, and that invalidating during a suspended fetch produces a debug line and no error. A timeout inside the fetcher with the source still valid should produce an error. Local JVM tests will probably need `Log` and `SystemClock` stubbed or run under Robolectric, since both are platform classes.

@@ -7,12 +7,16 @@
  */
 package pro.maximus.atlasfamily.data.model
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.PositionalDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pro.maximus.atlasfamily.data.model.requests.BonusesInfoFilterRequest
 import pro.maximus.atlasfamily.util.SingleLiveEvent
@@ -22,6 +26,10 @@
     private val exec: suspend (filterRequest: BonusesInfoFilterRequest) -> List<BonusType>,
     private val bonusesInfoFilterRequest: BonusesInfoFilterRequest): PositionalDataSource<BonusType>(), CoroutineScope
 {
+
+    private companion object {
+        const val TAG = "BonusesInfoDataSource"
+    }
 
     private val _loading = SingleLiveEvent<Boolean>()
 
@@ -34,12 +42,16 @@
         params: PositionalDataSource.LoadRangeParams,
         callback: PositionalDataSource.LoadRangeCallback<BonusType>
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadRange: start=${params.startPosition}, loadSize=${params.loadSize}")
         _loading.postValue(true)
         launch {
             try {
-                callback.onResult(exec(bonusesInfoFilterRequest.copy(params.startPosition)))
+                val bonusTypes = exec(bonusesInfoFilterRequest.copy(params.startPosition))
+                logLoaded("loadRange", params.startPosition, params.loadSize, bonusTypes.size, startedAt)
+                callback.onResult(bonusTypes)
             } catch (e:Exception) {
-                e.printStackTrace()
+                logFailure("loadRange", params.startPosition, startedAt, e)
             } finally {
                 _loading.postValue(false)
             }
@@ -50,18 +62,19 @@
         params: PositionalDataSource.LoadInitialParams,
         callback: PositionalDataSource.LoadInitialCallback<BonusType>
     ) {
-        // An exception is only printed, and the callback then receives nothing for this load.
+        // An exception is only logged, and the callback then receives nothing for this load.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadInitial: start=${params.requestedStartPosition}, loadSize=${params.requestedLoadSize}")
         _loading.postValue(true)
         launch {
             try {
+                val bonusTypes = exec(bonusesInfoFilterRequest.copy(params.requestedStartPosition))
+                logLoaded("loadInitial", params.requestedStartPosition, params.requestedLoadSize, bonusTypes.size, startedAt)
                 // Passing just the list and its position, without a total count, leaves the data
                 // set uncounted.
-                callback.onResult(
-                    exec(bonusesInfoFilterRequest.copy(params.requestedStartPosition)),
-                    params.requestedStartPosition
-                )
+                callback.onResult(bonusTypes, params.requestedStartPosition)
             } catch (e:Exception) {
-                e.printStackTrace()
+                logFailure("loadInitial", params.requestedStartPosition, startedAt, e)
             } finally {
                 _loading.postValue(false)
             }
@@ -70,10 +83,29 @@
     }
 
     override fun invalidate() {
+        val pending = coroutineContext[Job]?.children?.count() ?: 0
+        Log.d(TAG, "invalidate: cancelling $pending pending load(s)")
         // The scope is cancelled first so pending fetches stop before the paging library marks
         // this source invalid.
         coroutineContext.cancel()
         super.invalidate()
     }
 
+    private fun logLoaded(load: String, start: Int, requested: Int, received: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$load: start=$start, received $received of $requested in $elapsed ms")
+    }
+
+    private fun logFailure(load: String, start: Int, startedAt: Long, e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // A timeout inside the fetcher is a CancellationException too, so the type alone does not
+        // prove that this source was invalidated.
+        if (e is CancellationException && !isActive) {
+            Log.d(TAG, "$load: start=$start cancelled after $elapsed ms")
+        } else {
+            // Log omits the stack trace for unknown hosts, so the message names the exception.
+            Log.e(TAG, "$load: start=$start failed after $elapsed ms: $e", e)
+        }
+    }
+
 }
